When Garleren fails to initialize, nothing tries again until the tracking status next changes to an enabled one. If the status stays as it is, the app can go without tags, city code and county code, and every location that arrives meanwhile is thrown away. A disabled status can also be overtaken by a start that is still queued, which leaves collection marked as running.

Start-up should recover from a failure by itself, with a limited number of spaced attempts. The newest location received while waiting should reach the manager once it is ready, and status changes should take effect in the order they happen.

The start-up path has one chance per status change. `startGarleren` posts a block to `handler`, and that block calls `initGarleren(forceIpOnly)` if `garlerenInitialized` is false. When `initGarleren` catches a `GarlerenException` it logs the error and returns false, and the block then simply ends. The comment in the catch branch says as much: the next enabled status tries again.

The trouble is that an enabled status is a rare event. It comes from the consent and location settings, which most users probably set once and leave alone. A failure with a temporary cause, such as a missing network at launch, would therefore probably last for the rest of the process, even though a second call a little later could succeed.

Locations suffer from the same gap. `updateLocation` only calls `updateMockLocation` when `garlerenInitialized` is true, and otherwise the location is lost. That is reasonable when nobody wants Garleren to run, but not when a start has been requested and is only waiting to succeed. Even after a late recovery, the manager would have no position until the provider produced another one.

The third weakness is in how a status is applied. `NO_LOCATION` and `WITH_LOCATION` go through `startGarleren` and are therefore queued, while `DISABLED` writes `garlerenRunning = false` directly in the subscription callback. Suppose `WITH_LOCATION` arrives and `DISABLED` follows before the handler thread has finished initializing. The flag is cleared first, then the queued block sets it to true, and every later location calls `startCollectData` although the last status was `DISABLED`. Retries would make this worse, because a delayed attempt leaves a much longer window for a disable to slip in, so I want to settle both together.

My approach is to keep all lifecycle state on the handler thread and give it one more piece: a waiting retry. On failure, `initializeGarleren` asks `scheduleInitRetry` to post another attempt with `postDelayed`. I pass the remaining delays along as a list instead of keeping an attempt counter in a field. Each attempt consumes the first delay and hands on the rest, so there is no counter to reset when a new status arrives.

I choose three delays: 30 seconds, 2 minutes and 10 minutes. Bounding them matters because a `GarlerenException` may also have a permanent cause, such as a rejected token, and endless attempts would then only fill the log. After the last failure the behaviour falls back to what exists today, where the next enabled status starts over. `postDelayed` counts uptime, so a sleeping device is not woken and the real interval may be longer, which is fine here.

I considered retrying whenever a location arrives, since `updateLocation` already runs on the right thread. That would tie recovery to the location provider, and with `NO_LOCATION` there may be no updates at all, although IP-only mode still deserves its tags. Looping with a sleep inside the posted block would be worse, because it would hold up the very thread on which a disable has to be processed.

Take a first example: the status is `WITH_LOCATION`, the first call to `initGarleren` returns false, and locations A and B arrive 10 and 20 seconds later. Under the present lines both locations are discarded, `garlerenInitialized` stays false, and it remains so while the status does not change. With the new behaviour B replaces A in `locationAwaitingInit`, and the second attempt runs 30 seconds after the first failure. If it succeeds, both flags become true, the manager receives B through `updateMockLocation`, and `startCollectData` follows because collection is running. If all attempts fail quickly, they happen at roughly 0, 30, 150 and 750 seconds, four in total, and then stop.

The second example is `WITH_LOCATION` followed at once by `DISABLED`, with an initialization that succeeds. Today the flag goes to false in the callback and then to true on the handler thread, so it ends as true. With `stopGarleren` posting its work, the start runs first and sets true, then the stop sets false. `garlerenInitialized` stays true, so a later enabled status takes the existing branch that updates the mode and calls `startCollectData`.

Any new status has to deal with a retry that is already waiting. That retry holds the `forceIpOnly` value of the status that created it, so letting it run after a switch could initialize the manager in the wrong mode. `cancelInitRetry` therefore runs first in both `startGarleren` and `stopGarleren`. It also discards the kept location, so a position received under an earlier status is never delivered under a later one. The price is that one position may be missed after a quick toggle, and the next update makes up for it.

I keep a location only while a retry is actually waiting. When the status is `DISABLED` before any initialization, or when the attempts have run out, a location is dropped exactly as now. Keeping just the newest one is enough, because `updateMockLocation` sets a current position and an older one has no use once a newer one exists. Delivery goes through the same `forwardLocation` that ordinary updates use, so a kept location is treated like one that arrived just after initialization, in either mode.

No locking is needed. `initRetry` and `locationAwaitingInit` are only touched from posted blocks, and the handler runs those one at a time. The runnable clears `initRetry` before it attempts again, and no location can be processed between that and the following `scheduleInitRetry`, so the kept location survives several failures in a row. Moving the `DISABLED` write onto the thread also means that location updates queued ahead of it are still handled first, which is the order in which they happened.

`startGarleren`, `updateLocation`, `garlerenInitialized` and `garlerenRunning` keep their names and signatures. The factory that builds a `GarlerenHelperImpl` passes the same four constructor arguments, so it is unaffected. The branch for an already initialized manager keeps its calls and their order, and a successful first attempt still does not call `startCollectData` unless a location is waiting, which cannot be the case then. The comments that describe the direct clear and the wait for the next status have to be brought into line.

Tests should replace `initGarleren` with a function that returns chosen results and drive the handler's looper by hand. They should pin down that a false followed by a true initializes after 30 seconds and delivers only the newest location, and that four failures schedule nothing further. They should also check that a disable cancels a waiting retry, that a mode switch during the wait uses the new `forceIpOnly` value, and that a start followed immediately by a disable ends with `garlerenRunning` false.

@@ -1,10 +1,12 @@
 /*
  * Connects user consent, the location setting and device location to GarlerenManager, and exposes
  * its tag map as observables. Spad consent and the location-enabled flag combine into a
- * TrackingStatus. Each enabled status makes startGarleren post work to one background handler
- * thread, which first initializes the manager (IP-only when location is off) and later only
- * switches that mode or restarts collection. Location updates go through the same thread as mock
- * locations. Tags from the manager's callback and cache are pushed into
+ * TrackingStatus. Every status change is posted to one background handler thread. An enabled
+ * status first initializes the manager there (IP-only when location is off) and later only
+ * switches that mode or restarts collection; DISABLED marks collection as stopped. A failed
+ * initialization is repeated a limited number of times with growing delays, and the newest
+ * location that arrives meanwhile is kept for the manager. Location updates go through the same
+ * thread as mock locations. Tags from the manager's callback and cache are pushed into
  * internalMapOfTagsObservable, from which tags, cityCode and countyCode derive. init must run
  * before startGarleren, because it assigns initGarleren.
  */
@@ -30,6 +32,12 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Waiting times in milliseconds before each further attempt after a failed initialization. When
+ * they are used up, only a new enabled status tries again.
+ */
+private val GARLEREN_INIT_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+
 class GarlerenHelperImpl(
     consents: Consents,
     settings: Settings,
@@ -49,10 +57,21 @@
      */
     var garlerenInitialized = false
     /**
-     * A DISABLED status clears this, so the next enabled status calls startCollectData again
-     * instead of leaving collection stopped.
+     * A DISABLED status clears this on the handler thread, so the next enabled status calls
+     * startCollectData again instead of leaving collection stopped.
      */
     var garlerenRunning = false
+    /**
+     * The next initialization attempt while one is waiting in the handler's queue, otherwise null.
+     * Accessed only on the handler thread.
+     */
+    private var initRetry: Runnable? = null
+    /**
+     * The newest location that arrived while initRetry was waiting. It is handed to the manager
+     * when an attempt succeeds, and discarded when the status changes or the attempts run out.
+     * Accessed only on the handler thread.
+     */
+    private var locationAwaitingInit: Location? = null
     private var garlerenStatusSubscription: Subscription? = null
     private var locationSubscription: Subscription? = null
     /**
@@ -136,20 +155,20 @@
 
                     true.also { logger.debug { "Garleren initialized" } }
                 } catch (e: GarlerenException) {
-                    // Returning false leaves garlerenInitialized unset, so the next enabled status
-                    // tries init again.
+                    // Returning false leaves garlerenInitialized unset, so initializeGarleren
+                    // schedules another attempt while it has delays left.
                     false.also { logger.error(e) { "Garleren failed to initialize" } }
                 }
             }
 
-            // Starting is posted to the handler thread, while DISABLED clears garlerenRunning
-            // directly in this callback.
+            // Both starting and stopping are posted to the handler thread, so the statuses take
+            // effect there in the order in which they arrive here.
             garlerenStatusSubscription = garlerenStatusObservable.runAndOnChange { garlerenStatus ->
                 logger.info { "Garleren status changed to: $garlerenStatus" }
                 when (garlerenStatus) {
                     TrackingStatus.NO_LOCATION -> startGarleren(context, true)
                     TrackingStatus.WITH_LOCATION -> startGarleren(context, false)
-                    TrackingStatus.DISABLED -> garlerenRunning = false
+                    TrackingStatus.DISABLED -> stopGarleren()
                 }
             }
 
@@ -159,13 +178,11 @@
 
     fun startGarleren(context: Context, forceIpOnly: Boolean) {
         handler.post {
-            // The first enabled status initializes and marks collection as running without calling
-            // startCollectData.
+            // A waiting retry may hold the previous mode, so the new request replaces it and gets
+            // all the attempts again.
+            cancelInitRetry()
             if (!garlerenInitialized) {
-                if (initGarleren(forceIpOnly)) {
-                    garlerenInitialized = true
-                    garlerenRunning = true
-                }
+                initializeGarleren(forceIpOnly, GARLEREN_INIT_RETRY_DELAYS_MS)
             } else {
                 // Later statuses only switch IP-only mode (WITH_LOCATION after NO_LOCATION passes
                 // false) and restart collection only if a DISABLED status stopped it.
@@ -178,18 +195,83 @@
         }
     }
 
+    /**
+     * Posted like startGarleren, so a start that is already queued cannot run after the stop and
+     * mark collection as running again.
+     */
+    private fun stopGarleren() {
+        handler.post {
+            cancelInitRetry()
+            garlerenRunning = false
+        }
+    }
+
+    /**
+     * Makes one initialization attempt, on the handler thread. Success marks collection as running
+     * without calling startCollectData, unless a location was kept during the wait. Failure
+     * schedules the next attempt after the first of retryDelays.
+     */
+    private fun initializeGarleren(forceIpOnly: Boolean, retryDelays: List<Long>) {
+        if (initGarleren(forceIpOnly)) {
+            garlerenInitialized = true
+            garlerenRunning = true
+            val location = locationAwaitingInit
+            locationAwaitingInit = null
+            location?.let(::forwardLocation)
+        } else {
+            scheduleInitRetry(forceIpOnly, retryDelays)
+        }
+    }
+
+    private fun scheduleInitRetry(forceIpOnly: Boolean, retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull()
+        if (delay == null) {
+            logger.warn { "Garleren is not retried before the next enabled status" }
+            locationAwaitingInit = null
+            return
+        }
+        logger.info { "Garleren initialization is retried in $delay ms" }
+        val retry = Runnable {
+            initRetry = null
+            // Each attempt uses up one delay, so the attempts end when the list is empty.
+            initializeGarleren(forceIpOnly, retryDelays.drop(1))
+        }
+        initRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Also discards the kept location, so it is never delivered under a later status than the one
+     * it arrived under.
+     */
+    private fun cancelInitRetry() {
+        initRetry?.let { handler.removeCallbacks(it) }
+        initRetry = null
+        locationAwaitingInit = null
+    }
+
     fun updateLocation(location: Location) {
         handler.post {
-            // Locations that arrive before a successful init are dropped, not queued for later.
+            // Before a successful init a location is kept only while a retry is waiting, and a
+            // newer one replaces it. Otherwise it is dropped.
             if (garlerenInitialized) {
-                logger.debug { "garleren updateMockLocation $location" }
-                garlerenManager.updateMockLocation(location)
-            }
-
-            // While running, every location update calls startCollectData again.
-            if (garlerenRunning) {
-                garlerenManager.startCollectData(context)
-            }
+                forwardLocation(location)
+            } else if (initRetry != null) {
+                locationAwaitingInit = location
+            }
+        }
+    }
+
+    /**
+     * Called on the handler thread, and only once the manager is initialized.
+     */
+    private fun forwardLocation(location: Location) {
+        logger.debug { "garleren updateMockLocation $location" }
+        garlerenManager.updateMockLocation(location)
+
+        // While running, every forwarded location calls startCollectData again.
+        if (garlerenRunning) {
+            garlerenManager.startCollectData(context)
         }
     }
 
